Encoder rotation and mirroring are only settable through the two enums, and those enums are bare names. Any caller that holds an angle, such as a display or sensor rotation in degrees, or separate horizontal and vertical flip flags, has to write its own switch to pick a constant. It also has to work out by hand what two rotations or two mirrorings add up to. The stream should accept an angle, reduced into 0 to 270, and a pair of flip flags directly. It should also be able to compose modes. The constants and what they mean to the encoder must not change.

The stream exposes `setRotation(EncRotationMode)` and `setMirrorMode(EncMirrorMode)`, and both enums are plain lists of constants. `EncRotationMode` has `KVIDEOROTATION_0`, `_90`, `_180` and `_270`, and its comment says the steps are 90 degrees from 0 to 270. `EncMirrorMode` has `NO_MIRROR`, `HORIZON_MIRROR`, `VERTICAL_MIRROR` and `HORIZON_VERTICAL_MIRROR`, and its comment says the image can be flipped horizontally, vertically or both ways. Neither enum carries any data. The angle and the two flip directions exist only in the constant names.

That is awkward because the inputs a caller has are almost never these constants. On the platform, rotations come as integer degrees, and those can be negative or a full turn or more after arithmetic. Mirroring is usually decided as two independent booleans, such as front camera and vertical flip. Today the adapter layer starts from `EncRotationMode.KVIDEOROTATION_0` and assigns a mirror constant such as `VERTICAL_MIRROR` in its own code, so it probably maps from its own state by hand. Every such mapping is a private switch that has to get wrap-around and composition right. It can silently drop a case, for example treating -90 as 0.

The fix belongs in the enums themselves, because they already define what each constant means. Each rotation constant gets its angle as a field, with a `getDegrees()` accessor and a static `fromDegrees(int)`. Each mirror constant gets its two flip flags, with `isHorizontal()`, `isVertical()` and a static `of(boolean, boolean)`. With that data in place, composition is easy. `rotateBy` adds the two angles and maps back. `combine` XORs the flags, because flipping the same axis twice cancels out.

On top of the enums, the stream class gets two concrete convenience overloads, `setRotation(int degrees)` and `setMirrorMode(boolean horizontal, boolean vertical)`. Each simply converts and calls the existing abstract method. I keep them non-abstract on purpose. `VloudStreamImp` extends this class, and a new abstract method would force it to change. A concrete method that delegates to the abstract one keeps all behaviour in the implementation's existing `setRotation` and `setMirrorMode`.

I also considered adding the int and boolean forms as abstract methods, or changing the existing methods to take ints. The first puts duplicate logic into the implementation. The second breaks every caller that passes a constant today, such as the adapter's `KVIDEOROTATION_0` and `VERTICAL_MIRROR`. Overloading is compatible. `setRotation(int)` cannot clash with `setRotation(EncRotationMode)`, because an int argument never matches the enum and a null or enum argument never matches the primitive. The one thing to check is that `VloudStreamImp` does not already declare a `setRotation(int)` or `setMirrorMode(boolean, boolean)` with some other meaning. I expect it probably does not, since neither is declared here.

Compatibility of the enums matters more than anything else. The constant names stay as they are, and so does their order. I only add constructor arguments and members after the constants. `ordinal()`, `name()` and `valueOf` therefore return exactly what they return now. Whatever the implementation hands to native code, which is probably the ordinal or the name, is untouched. No wire format or stored value moves.

For `fromDegrees`, I normalise with `((degrees % 360) + 360) % 360` so that negative inputs land in range, and then switch on the result. Java's `%` keeps the sign of the dividend, so `-90 % 360` is `-90`. Adding 360 and taking the remainder again gives 270, and `fromDegrees(-90)` returns `KVIDEOROTATION_270`. For 450, `450 % 360` is 90, plus 360 is 450, and `% 360` gives 90, so the result is `KVIDEOROTATION_90`. For 720 the result is 0, so `KVIDEOROTATION_0`. I map with an explicit switch rather than `values()[normalized / 90]`. That way the mapping does not quietly depend on declaration order, even though the order is fixed.

Angles that are not multiples of 90 need a decision. The encoder only knows the four quarter turns, so 45 has no faithful mode. Rounding would pick a direction the caller never asked for, so I throw `IllegalArgumentException` when `degrees % 90 != 0`. The message names the offending value. The check works for negatives too, because `-45 % 90` is `-45`, which is not zero. The exception is documented on `fromDegrees`, on `rotateBy` by implication, and on the `setRotation(int)` overload, so a caller passing raw sensor angles knows to quantise first.

`rotateBy(EncRotationMode other)` returns `fromDegrees(degrees + other.degrees)`. The sum of two values from 0 to 270 is at most 540 and always a multiple of 90, so it never throws. For example, `KVIDEOROTATION_270.rotateBy(KVIDEOROTATION_180)` is 450, which maps to `KVIDEOROTATION_90`. Passing null to `rotateBy` or `combine` throws a NullPointerException on field access. That is the natural behaviour for an enum argument, and I add no special handling.

For mirroring, `of(horizontal, vertical)` returns `NO_MIRROR` for false/false, `HORIZON_MIRROR` for true/false, `VERTICAL_MIRROR` for false/true and `HORIZON_VERTICAL_MIRROR` for true/true. This follows the names and the enum's own description. `combine` XORs the two flags. `HORIZON_MIRROR.combine(HORIZON_VERTICAL_MIRROR)` gives horizontal true != true, which is false, and vertical false != true, which is true, so the result is `VERTICAL_MIRROR`. Any mode combined with itself gives `NO_MIRROR`. Today a caller that wanted to toggle a single axis on top of a configured mode had to enumerate all eight pairs itself.

With the present code, a caller holding `rotation = -90` has no library path. It either writes a switch or, more likely, compares against 90, 180 and 270 and falls through to `KVIDEOROTATION_0`, which is the wrong orientation. With the new code, `stream.setRotation(-90)` ends in `setRotation(KVIDEOROTATION_270)`. Likewise `stream.setMirrorMode(false, true)` ends in `setMirrorMode(VERTICAL_MIRROR)`, the same constant the adapter assigns today.

Besides the enums and the two overloads, the abstract `setRotation` and `setMirrorMode` get short Javadoc so that readers find the int and boolean forms. The file header, which lists what the stream covers, now mentions encoder rotation and mirroring as well, so it still describes the class accurately. Nothing else in the class changes, and no existing method changes signature or behaviour.

A test should pin down the round trip `fromDegrees(m.getDegrees()) == m` for every rotation constant, and `of(m.isHorizontal(), m.isVertical()) == m` for every mirror constant. It should check normalisation at -270, -90, 360, 450 and 720, and the exception at 45, -45 and 1. It should cover composition results such as 270 plus 180 giving 90, and a mirror mode combined with itself giving `NO_MIRROR`. It should also check that the ordinal of every constant is unchanged from its current position. Finally, with a small stub subclass, it should show that the two overloads forward exactly the expected constant to the abstract methods.

@@ -1,6 +1,7 @@
 /*
  * Abstract media stream covering capture, preview, publishing, subscription, audio level metering,
- * watermarks, SEI custom data and snapshots. VloudStreamImp supplies the behaviour through create.
+ * watermarks, SEI custom data, snapshots and encoder rotation and mirroring. VloudStreamImp
+ * supplies the behaviour through create.
  * VloudClientImp attaches and detaches a stream by the value from getNativeHandle, so that value
  * links this Java object to its native counterpart.
  */
@@ -25,14 +26,106 @@
      * Encoder rotation in steps of 90 degrees, from 0 to 270.
      */
     public enum EncRotationMode {
-        KVIDEOROTATION_0, KVIDEOROTATION_90, KVIDEOROTATION_180, KVIDEOROTATION_270
+        KVIDEOROTATION_0(0),
+        KVIDEOROTATION_90(90),
+        KVIDEOROTATION_180(180),
+        KVIDEOROTATION_270(270);
+
+        private final int degrees;
+
+        EncRotationMode(int degrees) {
+            this.degrees = degrees;
+        }
+
+        /**
+         * The angle of this mode in degrees, one of 0, 90, 180 or 270.
+         */
+        public int getDegrees() {
+            return degrees;
+        }
+
+        /**
+         * Maps an angle to its rotation mode. Any multiple of 90 is accepted, including negative
+         * angles and angles of a full turn or more; they are reduced into 0 to 270.
+         *
+         * @param degrees angle in degrees
+         * @return the matching rotation mode
+         * @throws IllegalArgumentException if degrees is not a multiple of 90
+         */
+        public static EncRotationMode fromDegrees(int degrees) {
+            if (degrees % 90 != 0) {
+                throw new IllegalArgumentException(
+                        "Rotation must be a multiple of 90 degrees: " + degrees);
+            }
+            int normalized = ((degrees % 360) + 360) % 360;
+            switch (normalized) {
+                case 90:
+                    return KVIDEOROTATION_90;
+                case 180:
+                    return KVIDEOROTATION_180;
+                case 270:
+                    return KVIDEOROTATION_270;
+                default:
+                    return KVIDEOROTATION_0;
+            }
+        }
+
+        /**
+         * The rotation obtained by applying this rotation and then other.
+         */
+        public EncRotationMode rotateBy(EncRotationMode other) {
+            return fromDegrees(degrees + other.degrees);
+        }
     }
 
     /**
      * The encoded image can be flipped horizontally, vertically or both ways.
      */
     public enum EncMirrorMode {
-        NO_MIRROR, HORIZON_MIRROR, VERTICAL_MIRROR, HORIZON_VERTICAL_MIRROR
+        NO_MIRROR(false, false),
+        HORIZON_MIRROR(true, false),
+        VERTICAL_MIRROR(false, true),
+        HORIZON_VERTICAL_MIRROR(true, true);
+
+        private final boolean horizontal;
+        private final boolean vertical;
+
+        EncMirrorMode(boolean horizontal, boolean vertical) {
+            this.horizontal = horizontal;
+            this.vertical = vertical;
+        }
+
+        /**
+         * Whether this mode flips the image horizontally.
+         */
+        public boolean isHorizontal() {
+            return horizontal;
+        }
+
+        /**
+         * Whether this mode flips the image vertically.
+         */
+        public boolean isVertical() {
+            return vertical;
+        }
+
+        /**
+         * The mirror mode for the given pair of flips.
+         */
+        public static EncMirrorMode of(boolean horizontal, boolean vertical) {
+            if (horizontal) {
+                return vertical ? HORIZON_VERTICAL_MIRROR : HORIZON_MIRROR;
+            }
+            return vertical ? VERTICAL_MIRROR : NO_MIRROR;
+        }
+
+        /**
+         * The mode obtained by applying this mirroring and then other; flipping the same axis
+         * twice cancels out.
+         */
+        public EncMirrorMode combine(EncMirrorMode other) {
+            return of(horizontal != other.horizontal, vertical != other.vertical);
+        }
     }
 
     public abstract void release();
@@ -126,7 +219,20 @@
     
     public abstract void setOverlayBitmap(Bitmap bitmap, int degress);
     
+    /**
+     * Sets the encoder rotation. setRotation(int) accepts an angle in degrees instead.
+     */
     public abstract void setRotation(EncRotationMode rotationMode);
+
+    /**
+     * Same as setRotation(EncRotationMode) with the mode for the given angle.
+     *
+     * @param degrees any multiple of 90, reduced into 0 to 270
+     * @throws IllegalArgumentException if degrees is not a multiple of 90
+     */
+    public void setRotation(int degrees) {
+        setRotation(EncRotationMode.fromDegrees(degrees));
+    }
 
     /**
      * watermarkId is the key that removeWatermark later takes to remove this watermark again.
@@ -138,7 +244,20 @@
             final int top,
             final double scale);
     
+    /**
+     * Sets the encoder mirroring. setMirrorMode(boolean, boolean) accepts the two flips instead.
+     */
     public abstract void setMirrorMode(EncMirrorMode modeX) ;
+
+    /**
+     * Same as setMirrorMode(EncMirrorMode) with the mode for the given pair of flips.
+     *
+     * @param horizontal whether to flip the image horizontally
+     * @param vertical   whether to flip the image vertically
+     */
+    public void setMirrorMode(boolean horizontal, boolean vertical) {
+        setMirrorMode(EncMirrorMode.of(horizontal, vertical));
+    }
     
     public abstract VloudStreamConfig getConfig();
 
